When the "plugins" part of a settings event carries a customization entry that cannot be read, the serializer always hides it. A parse failure is logged and ignored. An entry that exists but is not a JSON object is skipped with no log at all. The event then reads as if no customization had been sent. That is the right default in production, but tests and debugging need a way to have these cases fail the read. Otherwise a malformed customization payload goes unnoticed. The default lenient behaviour must stay exactly as it is.

Today readExtras reads the customization plugin in a fixed, lenient way. It parses the entry only when "plugins" is an object and the entry under ExtensionType.CUSTOMIZATION's value exists and is itself an object. If GsonProvider's Gson throws a JsonParseException while turning that entry into PluginSettings, the catch block logs an ERROR line ending in "Ignoring..." and setConfig is never called. An entry that is present but is a string, number or array fails the compound condition and is skipped silently. Both behaviours are deliberate and documented in the comments. But there is no way to ask for the opposite, and that gap is what I want to close.

The cause is that the leniency is hard-wired. The serializer has no state of its own; it only passes SettingsEvent.class to the DelegatingAdapterFactory base. So the choice between "swallow" and "fail" can only live in the class itself. I will give it a boolean field, strictPlugins, set through a new package-private constructor. The existing no-argument constructor delegates to it with false. GsonProvider registers the factory with new SettingsSerializer(), so that registration compiles unchanged and keeps today's lenient behaviour. Strict instances can then be built from the same package, for example in tests.

I considered other options. One is a static switch, but it would change behaviour for every Gson instance at once and would leak between tests. Another is a check inside Crisp.log or on the log level, which mixes up diagnostics with control flow. A per-instance flag fits the factory pattern the class already follows, since each registered factory is a separate object.

Strict mode has to cover both silent paths, or it only half works. For the parse failure, the catch block rethrows the same JsonParseException before logging, so the caller sees the original cause unchanged. For the present-but-not-object entry, the existing condition cannot tell "absent" apart from "wrong type", because both make it false. To split those cases I initialise customizationRaw to null instead of leaving it unassigned. The assignment inside the condition only happens when "plugins" is an object. So after the if, customizationRaw is non-null exactly when the entry exists. An else-if on strictPlugins and customizationRaw != null then throws a new JsonParseException with the message "Settings - Customization plugin is not an object." Absent entries, and a "plugins" value that is not an object, still fall through quietly in both modes. Strict mode is about malformed customization, not about missing plugins. Initialising to null also keeps the definite-assignment rules happy for the new branch.

Throwing a JsonParseException from readExtras should propagate out of the Gson read. The base adapter probably calls readExtras inside its read method without catching, but that still has to be checked. The settings fallback to WebsiteSettings.DEFAULT runs before the plugin block and is not affected by the flag.

Here is one example. The root holds a non-empty "settings" object, and "plugins" is an object whose customization entry is the string "oops". Today the condition fails at customizationRaw.isJsonObject(), so nothing is logged and the config stays untouched. In lenient mode under the new lines, the same thing happens. In strict mode, the else-if sees a non-null customizationRaw and throws with "Settings - Customization plugin is not an object."

A second example is a customization object whose fields make fromJson throw a JsonParseException with some cause text. Today, and in lenient mode after the change, the log line reads "Settings - Failed to load customization plugin.(cause: " followed by that text and "). Ignoring...", and dest keeps its previous config. In strict mode nothing is logged, and the same exception instance leaves readExtras.

Several comments become false and need fixing. The header comment says a failed plugin parse is always logged and ignored. The comment above the condition says non-object entries are always skipped without a log. The catch comment says dest simply keeps its config. The class javadoc should also mention the strict option. I will reword each to describe both modes. The messages, the log level and the "Crisp" tag stay as they are.

Tests should pin down three things in strict mode. A string customization entry throws. A fromJson failure rethrows rather than logs. A missing customization entry, or a non-object "plugins", still reads without error. Tests should also confirm that the no-argument instance behaves exactly as before in all three cases, with config unchanged after the failures.

@@ -3,7 +3,8 @@
  * which it constructs for SettingsEvent.class; writing adds nothing. On read it inspects the raw
  * JSON object. A null or empty "settings" value swaps in WebsiteSettings.DEFAULT. An object under
  * the customization key of "plugins" is parsed into PluginSettings and passed to setConfig. A
- * failed plugin parse is logged and otherwise ignored.
+ * failed plugin parse is logged and otherwise ignored, unless the factory is built in strict mode,
+ * in which case it fails the read, as does a customization entry that is not an object.
  */
 package im.crisp.client.internal.serialization;
 
@@ -20,10 +21,24 @@
 
 /**
  * Reads the settings and the customization plugin of a {@link SettingsEvent}.
+ * <p>
+ * By default a customization plugin that cannot be read is ignored. In strict mode it makes the
+ * whole read fail with a {@link JsonParseException} instead.
  */
 public final class SettingsSerializer extends DelegatingAdapterFactory<SettingsEvent> {
+    private final boolean strictPlugins;
+
     SettingsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictPlugins when {@code true}, a customization plugin that is present but cannot be
+     *                      read makes the read fail instead of being logged and ignored.
+     */
+    SettingsSerializer(boolean strictPlugins) {
         super(SettingsEvent.class);
+        this.strictPlugins = strictPlugins;
     }
 
     @Override
@@ -50,11 +65,12 @@
 
             // Read the customization plugin
             JsonElement pluginsRaw = root.get("plugins");
-            JsonElement customizationRaw;
+            JsonElement customizationRaw = null;
             // The assignment inside the condition reads the entry under
-            // ExtensionType.CUSTOMIZATION's value only when "plugins" is an object. The entry is
-            // parsed only when it exists and is itself an object; anything else is skipped without
-            // a log.
+            // ExtensionType.CUSTOMIZATION's value only when "plugins" is an object, so
+            // customizationRaw stays null otherwise. The entry is parsed only when it exists and is
+            // itself an object; an entry that exists but is not an object is skipped without a log,
+            // or rejected when strictPlugins is set.
             if (pluginsRaw.isJsonObject() &&
                     (customizationRaw = pluginsRaw.getAsJsonObject().get(ExtensionType.CUSTOMIZATION.getValue())) != null &&
                     customizationRaw.isJsonObject()) {
@@ -64,8 +80,12 @@
                     // deserialization context.
                     dest.setConfig(GsonProvider.getGson().fromJson(customizationRaw, PluginSettings.class));
                 } catch (JsonParseException e) {
-                    // When fromJson throws, setConfig is not called, so dest keeps whatever config
-                    // it already had.
+                    // When fromJson throws, setConfig is not called. In strict mode the failure is
+                    // passed on so the whole read fails; otherwise dest keeps whatever config it
+                    // already had.
+                    if (strictPlugins) {
+                        throw e;
+                    }
                     Crisp.log(Logger.Level.ERROR,
                             "Crisp",
                             "Settings - "
@@ -74,6 +94,9 @@
                                     + e.getLocalizedMessage()
                                     + "). Ignoring...");
                 }
+            } else if (strictPlugins && customizationRaw != null) {
+                // The customization entry exists but is not an object.
+                throw new JsonParseException("Settings - Customization plugin is not an object.");
             }
         }
     }
